The plan offers screen handles badly the cases where it has nothing to list. If the contract for the rows cannot be found, the offers area still appears, with no rows in it. If an answer holds no offers, or only one, whatever an earlier answer put in the lists stays there. Customers could then see a blank section, or offers that no longer apply. The offers area should appear only once its rows are ready, should be hidden when there are no offers or no contract, and should always reflect the latest answer alone, even if an earlier one finishes late.

I start from what `showPlans` does with its `offers` argument. It takes the first offer as `renewalOffer` and everything after it as `otherOffers`, and then it treats the two as independent cases. Each case makes `planOfferListLayout.root` visible, launches its own coroutine, calls `getContract()` there and sets an adapter on its list. Nothing in either case ever hides the layout or empties a list, and that is the root of the problem.

The first gap is the missing contract. Visibility is set to `View.VISIBLE` before the coroutine has asked for the contract, so the decision to show the area rests only on whether there are offers. When `getContract()` then returns null, the `contract?.let` block adds nothing, and the adapter is still created from an empty `viewTypes` list. The user gets an offers area with no offers in it, and nothing later corrects that.

Take offers [A, B, C] with a contract lookup that returns null. Under the present lines the layout becomes visible, `renewalList` gets an adapter with zero items, and `planOffersList` gets another adapter with zero items. Under the new lines the single coroutine sees the null contract, calls `hideOfferLists()`, and the layout ends up `View.GONE` with both adapters cleared. The same offers with a contract that is found give one row for A, then two rows for B and C, exactly as they do now.

The second gap is what happens when `showPlans` runs more than once on the same view. I do not know how often the presenter does this, so it still has to be checked, but the callback takes a complete list and should be safe to repeat. Suppose it first receives [A, B, C] and then [A]. Today the second call sets a new adapter on `renewalList`, but `otherOffers` is empty, so that branch is skipped and `planOffersList` keeps showing B and C.

An empty answer is the stronger form of the same fault. For an empty `offers` list, `renewalOffer` is null and `otherOffers` is empty, so both branches are skipped. The existing comment says as much: neither list is filled and the visibility is left unchanged. If an earlier answer made the area visible, all of its rows remain on screen although the latest answer says that there is nothing to offer. With the new lines, the null `renewalOffer` leads straight to `hideOfferLists()`, and no contract is requested at all.

Clearing on an empty answer is not sufficient on its own, because the rows are set after a suspend call. A first call with [A, B, C] can still be waiting in `getContract()` when a second call arrives with no offers. The second call would hide the area, and the first would then resume, fill both lists and show them again. I therefore keep the running job in `showOffersJob` and cancel it at the start of the list handling, before the empty check, so that both outcomes of the new call are protected.

Cancellation in coroutines is cooperative, and I cannot assume how `presenter.getContract` suspends. If it resumes normally despite the cancellation, the old coroutine would carry on to the code that touches the views. An `ensureActive()` directly after `getContract()` closes that hole, because it throws the cancellation exception before any list is changed. There is no suspension point after that check, so once a coroutine passes it on the main thread, a newer call cannot slip in halfway through the binding.

I considered keeping the two coroutines and adding a null check to each, which would be the smallest departure from the present structure. It does not work well, because the two lists share one parent layout. Each coroutine does its own lookup, so one could find the contract while the other does not, and the last to finish would decide whether the parent is visible. A single lookup gives one answer for both lists, and they are filled together or hidden together.

I also considered leaving the early `View.VISIBLE` in place and hiding the area again when the contract turns out to be null. That would show an empty section for the length of the lookup and then take it away, which is a flicker in exactly the case I want to fix. Setting the visibility last is simpler and matches the meaning I want, namely that the area is visible because rows exist. The visible consequence is that on a first load the area appears slightly later than before, once the contract has arrived.

With visibility settled, filling a list becomes the same work for both lists, so I put it in `bindOfferRows`, which takes the list, its offers and a contract that is not null. The renewal passes `listOf(renewalOffer)` and the remainder passes `otherOffers`. I always call it for `planOffersList`, even when `otherOffers` is empty, because an adapter with no items is what drops the rows of an earlier answer. The row contents stay the same: the offer, the contract and `messageId`, with an empty string when that is null. The order of the offers is kept too.

The existing check for a missing activity has to survive the rewrite, since the contract may arrive after the fragment is detached. Today that check guards only the adapter and the layout manager. In the new coroutine it comes before both the hiding and the filling, so a detached fragment changes none of the list views. `hideOfferLists` goes through the nullable `binding` as well, so it does nothing when the view is gone.

Three comments become inaccurate and need attention. The one at the top of `showPlans` states that an empty list leaves the visibility unchanged, which is precisely the behaviour that goes away. The one in `getContract` says that callers skip building rows on null, whereas `showPlans` now also hides the lists. The file header gains a sentence on when the lists are hidden. Its remark that the contract is fetched in every coroutine that needs it stays correct, because `showPlans` still does its own fetch and nothing is stored.

The outside surface does not move. `showPlans` keeps its signature, the class keeps its name, and the helpers and the job field are private. The Hilt classes that inject `PlanOffersFragment` refer only to the type itself, so they compile as before. The imports needed are `RecyclerView`, `Job` and `ensureActive`, all from libraries that the file already uses.

A test should pin down the outcomes rather than the helpers. With a contract present, [A, B, C] should give one renewal row, two other rows and a visible area, and a following [A] should leave one renewal row and no others. An empty list after [A, B, C] should leave the area gone, as should any offers combined with a null contract. The most valuable case holds back the first contract lookup, delivers an empty answer, then releases the lookup and checks that the area is still hidden.

@@ -3,7 +3,9 @@
  * renewal and the rest below it. onViewCreated sets up the toolbar, then starts a coroutine that
  * loads the contract and asks PlanOffersPresenter for offers. showPlans, the loading-indicator
  * methods and productStringAnalytics are the PlanOffersScreen callbacks that fill the view and
- * send analytics. The contract is fetched again in every coroutine that needs it, and messageId is
+ * send analytics. If there are no offers, or no contract to show them for, showPlans clears both
+ * lists and hides them.
+ * The contract is fetched again in every coroutine that needs it, and messageId is
  * re-read from the activity intent on each use; neither is cached.
  */
 package com.lorlatec.cirro.screens.account.plans
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melroria.core.base.PresenterConfiguration
 import com.melroria.core.models.account.details.Contract
@@ -44,6 +47,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseMvpFragment::class)
@@ -77,6 +82,9 @@
      */
     private val binding: FragmentPlanOffersBinding? by viewBindingWithBinder(FragmentPlanOffersBinding::bind)
     private val args: PlanOffersFragmentArgs by navArgs()
+
+    /** The work started by the latest showPlans call, kept so that a newer call can cancel it. */
+    private var showOffersJob: Job? = null
 
     private fun setBackButtonView() {
         binding?.toolbarLayout?.closeButton?.setImageResource(R.drawable.left_arrow_button)
@@ -129,8 +137,8 @@
     override fun showPlans(currentPlan: PlanOffer, offers: List<PlanOffer>) {
         binding?.apply {
             // For offers [A, B, C], A is the renewal and [B, C] are the others; for [A], the
-            // others are empty; for an empty list, neither list is filled and the list layout's
-            // visibility is left unchanged.
+            // others are empty; for an empty list there is no renewal, and the list layout is
+            // cleared and hidden.
             val renewalOffer = offers.firstOrNull()
             val otherOffers =
                 if (offers.size > 1) offers.subList(1, offers.size) else emptyList()
@@ -143,64 +151,53 @@
                 offers.firstOrNull { it.genericDisclaimer.isNotEmpty() }?.genericDisclaimer
                     ?: getString(R.string.general_disclaimer)
 
-            renewalOffer?.let {
+            // An earlier call may still be waiting for its contract; it must not fill the lists
+            // after this one.
+            showOffersJob?.cancel()
+            if (renewalOffer == null) {
+                hideOfferLists()
+                return@apply
+            }
+            showOffersJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Both lists use the same contract, so they are filled together or hidden together.
+                val contract = getContract()
+                ensureActive()
+                // The suspend call may return after the fragment is detached; without an
+                // activity the lists are left alone.
+                if (activity == null) return@launch
+                if (contract == null) {
+                    hideOfferLists()
+                    return@launch
+                }
+                bindOfferRows(planOfferListLayout.renewalList, listOf(renewalOffer), contract)
+                // With a single offer this sets an empty adapter, which drops any earlier rows.
+                bindOfferRows(planOfferListLayout.planOffersList, otherOffers, contract)
                 planOfferListLayout.root.visibility = View.VISIBLE
-                planOfferListLayout.renewalList.apply rget@{
-                    // Each list fetches the contract in its own coroutine. If the contract comes
-                    // back null, the adapter is still set, but with no items.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val viewTypes = mutableListOf<ViewType>()
-                        val contract = getContract()
-                        contract?.let { contract ->
-                            viewTypes.add(
-                                PlanOfferViewType(
-                                    renewalOffer,
-                                    contract,
-                                    messageId.orEmpty()
-                                )
-                            )
-                        }
-                        // The suspend call may return after the fragment is detached; without an
-                        // activity the adapter and layout manager are not set.
-                        if (activity != null) {
-                            adapter = GMEAdapter(viewTypes, viewTypesFactory)
-                            layoutManager = LinearLayoutManager(context)
-                        }
-                    }
-                }
             }
-            if (otherOffers.isNotEmpty()) {
-                planOfferListLayout.root.visibility = View.VISIBLE
-                planOfferListLayout.planOffersList.apply rget@{
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val viewTypes = mutableListOf<ViewType>()
-                        val contract = getContract()
-                        // Every remaining offer becomes one row, in the order given, and every row
-                        // shares the same contract. A null contract gives an empty list.
-                        otherOffers.forEach { offer ->
-                            contract?.let { contract ->
-                                viewTypes.add(
-                                    PlanOfferViewType(
-                                        offer,
-                                        contract,
-                                        messageId ?: ""
-                                    )
-                                )
-                            }
-                        }
-                        if (activity != null) {
-                            adapter = GMEAdapter(viewTypes, viewTypesFactory)
-                            layoutManager = LinearLayoutManager(context)
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    private fun bindOfferRows(list: RecyclerView, offers: List<PlanOffer>, contract: Contract) {
+        // Every offer becomes one row, in the order given, and every row shares the same contract.
+        val viewTypes = mutableListOf<ViewType>()
+        offers.forEach { offer ->
+            viewTypes.add(PlanOfferViewType(offer, contract, messageId.orEmpty()))
+        }
+        list.adapter = GMEAdapter(viewTypes, viewTypesFactory)
+        list.layoutManager = LinearLayoutManager(list.context)
+    }
+
+    private fun hideOfferLists() {
+        binding?.planOfferListLayout?.apply {
+            root.visibility = View.GONE
+            renewalList.adapter = null
+            planOffersList.adapter = null
         }
     }
 
     private suspend fun getContract(): Contract? {
         // Looks up the contract named by the navigation argument contractId for this account; null
-        // means no match, and callers then skip building rows.
+        // means no match, and callers then build no rows; showPlans also hides the lists.
         return presenter.getContract(accountNumber, args?.contractId)
     }
 
